Checking whether a path of tables exists in an exported table's tree gives a wrong answer when two siblings hold the same table. Only the first matching sibling is followed, so a path that continues under the second is reported as absent, and the table export code that relies on this check is told so. The check should say yes whenever any branch of the tree carries the whole path. Callers should also be able to get the nodes such a path leads to, not just a yes or no. Answers for trees without repeated siblings must stay as they are.

The check in containsAdaptationTables walks the tree one level at a time. It keeps a collection of candidates, starting with the root alone, takes the next entry of tables, and scans the candidates for one whose table equals it. On a hit it replaces the candidates with that node's children and breaks out of the scan. The break is the trouble: once the first match is chosen, every other sibling with the same table is forgotten, and there is no way back when the chosen branch turns out to be a dead end.

Nothing in this interface rules out such siblings. The children are a plain list of ExportedRelatedTable, and a node is more than its table, since it also has a level and children of its own. Two relationships that lead to the same table would probably produce exactly this shape, though I still have to check how the trees are built. The Javadoc even states that only the first match is followed, so the limit is known, but the method name promises an answer about the whole tree.

Take a root A with two children that both hold B, where the first B has no children and the second has a child C, and ask for [A, B, C]. Today A matches, the first B matches, and the candidates become its empty child list. The index is 2, which is below the size of 3, so the loop condition is tested again, fails on the empty collection, and the method returns false. With the new lines the matches after A are both B nodes, their children together are just C, C equals the third entry, and the answer is true. If the first B had a child D instead, the present code would scan D, find nothing and return false as well, while the new code still reaches C.

The way out is to carry all matches forward instead of one. For each later entry I gather the children of every current match and keep those whose table equals the entry. Recursion with backtracking would give the same yes or no, but it needs a helper taking a position in the path, and a helper in an interface is either public or depends on private interface methods, which I don't want to assume the language level allows. A set of matches per level needs no helper and its depth is bounded by the length of tables.

It also produces the second thing wanted, because the matches left after the last entry are precisely the nodes the path leads to. So the walk becomes a default method, findByAdaptationTables, called on the starting node, and containsAdaptationTables only asks whether its result is non-empty. Keeping one walk means the two answers can't drift apart. The result has to be a list rather than a single node, since with repeated siblings several nodes can sit at the end of one path, each with its own level and children.

The static method keeps its name, parameters and return type, because ExcelTableExportExecutor and RelatedTableExport both return its result directly for referenced and referencing tables. Where they get false today for a path under a later sibling, they will get true, and that is the intended difference. Being a default, the new method asks nothing of the classes that implement the interface.

The edge cases keep their outcomes. A root whose table differs from the first entry gives an empty list, hence false. A path of one entry that matches gives the node itself without reading its children, just as the present code returns true before looking at them. A path longer than the tree runs out of children, the matches become empty and stay so, and the answer is false. An empty tables list still fails on get(0); I keep that and say so in both comments, since quietly answering either way would be a separate decision.

Some comments have to move with the code. The sentence about following only the first match becomes untrue, as does the mention of an index. The comment above getTablePath speaks of both defaults, which turns vague once a fourth default with a body of its own stands beside them, so it should name the two methods it means. Arrays and Collection are no longer needed as imports, while Collections and Collectors are.

A test should pin the tree with two B siblings in both orders, expecting true for [A, B, C] each time, and expect findByAdaptationTables to return the C node. For [A, B] it should return both B nodes in child order. Beside that I want a single-branch tree with a matching path, a wrong root, a path one entry too long, and the exception for an empty list, so that the unchanged answers are held in place too.

@@ -2,16 +2,17 @@
  * Models a tree of tables reached from an exported table, where each node holds an EBX table, a
  * level and its child nodes, and the child list doubles as the tree used by TreeObject. The static
  * factories build the package-private implementation, and copy builds a new node that keeps the
- * source's own child list object rather than a new list.
+ * source's own child list object rather than a new list. Lookups by a path of tables follow every
+ * branch that matches, so siblings holding the same table are all considered.
  */
 package com.valbenia.addon.dint.dataconnector.spec;
 
 import com.onwbp.adaptation.AdaptationTable;
 import com.valbenia.addon.dint.common.TreeObject;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface ExportedRelatedTable extends TreeObject<ExportedRelatedTable> {
     static ExportedRelatedTable copy(ExportedRelatedTable source) {
@@ -29,30 +30,12 @@
     /**
      * Treats tables as a path from the root, where the first entry must equal the root's table and
      * each later entry must equal a child of the previous match. For example, with tables [A, B]
-     * and a root A that has child B: A matches, B matches, index reaches 2 and the method returns
-     * true. At each level it follows only the first match. A path longer than the tree ends the
-     * loop with false. An empty tables list throws on get(0).
+     * and a root A that has child B: A matches, B matches and the method returns true. When several
+     * siblings hold the same table, each of them is followed, and one branch that carries the whole
+     * path is enough. A path longer than the tree gives false. An empty tables list throws on get(0).
      */
     static boolean containsAdaptationTables(final ExportedRelatedTable exportedTable, final List<AdaptationTable> tables) {
-        Collection<ExportedRelatedTable> currentTables = Arrays.asList(exportedTable);
-        int index = 0;
-        while (!currentTables.isEmpty()) {
-            final AdaptationTable tempTable = tables.get(index++);
-            boolean found = false;
-            for (final ExportedRelatedTable currentTable : currentTables) {
-                if (currentTable.getTable().equals(tempTable)) {
-                    currentTables = currentTable.getExportedRelatedTables();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            } else if (index >= tables.size()) {
-                return true;
-            }
-        }
-        return false;
+        return !exportedTable.findByAdaptationTables(tables).isEmpty();
     }
 
     int getLevel();
@@ -62,8 +45,8 @@
     List<ExportedRelatedTable> getExportedRelatedTables();
 
     /**
-     * Both defaults look up the identifier again on every call; RelatedRelationshipTable overrides
-     * them with values cached at construction.
+     * getTablePath and getDataModel look up the identifier again on every call;
+     * RelatedRelationshipTable overrides them with values cached at construction.
      */
     default String getTablePath() {
         return EBXContainerReader.getIdentifier(getTable()).getTablePath();
@@ -73,6 +56,25 @@
         return EBXContainerReader.getIdentifier(getTable()).getDatamodel();
     }
 
+    /**
+     * Returns every node that the path of tables leads to, in child order, or an empty list if there
+     * is none. The path starts at this node, so its first entry must equal this node's own table.
+     * An empty tables list throws on get(0).
+     */
+    default List<ExportedRelatedTable> findByAdaptationTables(final List<AdaptationTable> tables) {
+        if (!getTable().equals(tables.get(0))) {
+            return Collections.emptyList();
+        }
+        List<ExportedRelatedTable> matches = Collections.singletonList(this);
+        for (final AdaptationTable table : tables.subList(1, tables.size())) {
+            matches = matches.stream()
+                    .flatMap(match -> match.getExportedRelatedTables().stream())
+                    .filter(child -> child.getTable().equals(table))
+                    .collect(Collectors.toList());
+        }
+        return matches;
+    }
+
     @Override
     default List<ExportedRelatedTable> getTree() {
         return getExportedRelatedTables();
